The external conflict solver has exactly one launch configuration, and it is used for every merge. A merge without a base file gets the same configuration as a three-way merge; the base path is simply missing from the options. Many merge tools need a different command line for a two-way comparison, so such a configuration can easily break or mislead.

Users should be able to opt in to a separate external configuration for merges that have no base file. It should be saved and restored with the other conflict solver settings. Existing settings and saved files must behave exactly as they do now.

Today `runConflictSolver` takes one of two paths. If `useExternalConflictSolver` is false, it hands the files to `solveAction.resolve`. Otherwise it fills a `HashMap` through the option keys and passes it to a `DeferredUpdate2` together with `settings.getFileStarter()`. Left, right, merged and encoding are always put in. The base path is only put in when `files.getBase()` is not null. The starter itself is always the same object, whatever the shape of the merge.

That asymmetry is the gap. The option map already knows whether a merge is two-way or three-way, but the program being launched does not get a say. Take a three-way merge: the map holds leftFile, rightFile, mergedFile, baseFile and encoding. Take a two-way merge: the map holds leftFile, rightFile, mergedFile and encoding, and both go to the same starter. A command line written for the three-way case probably refers to the base file. For a two-way merge that reference has no value. Most merge tools also expect a different argument layout when there is no ancestor. A user who relies on both kinds of merge has no way to configure them separately.

What I want is an opt-in second starter, used only for base-less merges. The regular `fileStarter` stays the only starter for three-way merges. It also stays the starter for two-way merges unless the user switches the new behaviour on. That keeps every existing configuration working without any migration. The new flag defaults to false, because a fresh boolean field is false. With the flag off, the selection logic falls through to `getFileStarter()`, exactly as now.

I considered several other shapes, each suggested by the existing code. The first is to put an empty base path into the options for two-way merges. That changes what current external tools receive, and it still does not give them a different command line. The second is to make the starter's own command template conditional on the presence of the base option. That reaches into `FileStarter`, which belongs elsewhere in the program and is probably shared with other launch settings. The third is to replace the single boolean with a general table of starters keyed by merge kind. That is more machinery than two cases justify, and it would force a new format for the existing `fileStarter` entry. A second starter plus a flag mirrors the pair `useExternalConflictSolver` and `fileStarter` that already exists, and it reads naturally in the settings.

The selection belongs in the settings object, not inline in the static runner. I am adding a public `getFileStarterFor(MergeFileSet)` method. It returns `getTwoWayFileStarter()` when `useSeparateTwoWaySolver` is set and `files.getBase()` is null, and `getFileStarter()` otherwise. `runConflictSolver` then only swaps `settings.getFileStarter()` for `settings.getFileStarterFor(files)` in the `DeferredUpdate2` construction. The option map is built exactly as before. A settings dialog or a test can ask the same question the runner asks without duplicating the condition.

`getTwoWayFileStarter()` follows the same lazy pattern as `getFileStarter()`: if the field is null, it creates a `new FileStarter()` and keeps it. That gives the same guarantee the existing comment states for the regular starter, namely that the getter never returns null. It also lets `writeTo` write the two-way starter unconditionally, just as it does for the regular one. The flag gets `isUseSeparateTwoWaySolver` and `setUseSeparateTwoWaySolver`, named in the style of the existing boolean accessors so a bean-style settings editor probably picks them up the same way.

Persistence is where I need to be careful, because saved user settings rest on these entries. I leave the existing `useExternalConflictSolver` and `fileStarter` entries and their order alone. The two new entries, `useSeparateTwoWaySolver` and `twoWayFileStarter`, go after them in `writeTo`. `readFrom` reads them with the same fallbacks already used there. The boolean is read with its current value as default, so a file saved before this feature leaves the flag at false. The starter is read with a null default, so it stays null and is created on first use. Old saved settings therefore load into exactly today's behaviour. Whether an older release tolerates the extra entries when reading a newer file probably depends on the reader ignoring unknown names; that still has to be checked. Even if it does not, the change only affects downgrades, not existing data.

The internal solver path does not change at all. When `useExternalConflictSolver` is false, the else branch still calls `solveAction.resolve(files, conflictString)`, and the new flag is never consulted. Enabling the two-way solver while the external solver is off is therefore harmless. The flag's javadoc says it only has an effect when the external solver is used, so the meaning is clear to whoever wires up the dialog.

Callers keep working unchanged. The action that starts conflict solving calls `runConflictSolver` with the same parameters, so its signature stays as it is. The user settings create the object through the no-arg constructor or read it from the stored settings, and the factory also just calls the constructor. Neither needs to know about the new fields. `getFileStarter()` keeps its name, its lazy behaviour and its meaning as the three-way starter. I am widening its javadoc so it no longer claims to be the one starter for every external run. The javadoc of `runConflictSolver` gains a sentence on how the starter is chosen, because otherwise a reader would assume the old single-starter rule.

Here are two concrete runs once the feature exists. With `useExternalConflictSolver` true, `useSeparateTwoWaySolver` true and a file set whose `getBase()` is null, the map gets leftFile, rightFile, mergedFile and encoding. If the caller passed a null encoding, the platform's file.encoding is used. The map goes to the two-way starter instead of the regular one. With the same flags and a file set that has a base file, the map additionally contains baseFile, and the regular starter is used exactly as today. With `useSeparateTwoWaySolver` false, both runs use the regular starter, which matches the present lines byte for byte.

A test should pin down `getFileStarterFor` in three cases, checking the identity of the returned object. Flag off with no base should give `getFileStarter()`. Flag on with no base should give `getTwoWayFileStarter()`. Flag on with a base should give `getFileStarter()`. The test should also confirm that the two starters are distinct instances on a fresh settings object. A round trip through `writeTo` and `readFrom` should preserve the flag and both starters. Reading input that contains only the old two entries should leave the flag false and still yield a non-null two-way starter from the getter.

@@ -26,6 +26,12 @@
     
     private boolean useExternalConflictSolver;
     private FileStarter fileStarter;
+    /**
+     * Whether merges without a base file are handed to the two-way file
+     * starter instead of the regular one.
+     */
+    private boolean useSeparateTwoWaySolver;
+    private FileStarter twoWayFileStarter;
     
     
     /**
@@ -41,6 +47,10 @@
     
     /**
      * Runs the configured conflict solver.
+     * If the settings configure an external conflict solver, merges
+     * without a base file use the two-way file starter when a separate
+     * two-way solver is enabled; all other merges use the regular file
+     * starter.
      *
      * @param files          the files for the conflict solver.
      * @param encoding       the encoding to be used for the conflict
@@ -74,7 +84,9 @@
                 baseFileOption.putInto(files.getBase().getAbsolutePath(), options);
             }
             encodingOption.putInto(encoding, options);
-            new DeferredUpdate2(settings.getFileStarter(), options, conflictString, null, progress, dialogContext).execute();
+            // Merges without a base file may need a different command line, so the
+            // settings pick the starter that matches the file set.
+            new DeferredUpdate2(settings.getFileStarterFor(files), options, conflictString, null, progress, dialogContext).execute();
         } else {
             solveAction.resolve(files, conflictString);
         }
@@ -104,8 +116,31 @@
     }
 
     /**
+     * Test if merges without a base file should be handed to a separate
+     * external conflict solver.
+     * Only has an effect if the external conflict solver is used.
+     *
+     * @return true if two-way merges use the two-way file starter,
+     *         false if all merges use the regular file starter.
+     */
+    public boolean isUseSeparateTwoWaySolver() {
+        return useSeparateTwoWaySolver;
+    }
+
+    /**
+     * Set whether merges without a base file should be handed to a
+     * separate external conflict solver.
+     *
+     * @param useSeparateTwoWaySolver  the new value.
+     */
+    public void setUseSeparateTwoWaySolver(boolean useSeparateTwoWaySolver) {
+        this.useSeparateTwoWaySolver = useSeparateTwoWaySolver;
+    }
+
+    /**
      * Returns the file starter holding all information needed for
-     * starting an external conflict solver.
+     * starting an external conflict solver for merges with a base file,
+     * and for merges without one unless a separate two-way solver is used.
      *
      * @return the file starter.
      */
@@ -117,9 +152,40 @@
         return fileStarter;
     }
 
+    /**
+     * Returns the file starter used for merges without a base file when
+     * a separate two-way solver is enabled.
+     *
+     * @return the two-way file starter.
+     */
+    public FileStarter getTwoWayFileStarter() {
+        // Created lazily like the regular starter, so this never returns null.
+        if (twoWayFileStarter == null) {
+            twoWayFileStarter = new FileStarter();
+        }
+        return twoWayFileStarter;
+    }
+
+    /**
+     * Returns the file starter that matches the given merge files.
+     *
+     * @param files  the files for the conflict solver.
+     * @return the two-way file starter if the files have no base file and
+     *         a separate two-way solver is enabled, otherwise the regular
+     *         file starter.
+     */
+    public FileStarter getFileStarterFor(MergeFileSet files) {
+        if (useSeparateTwoWaySolver && files.getBase() == null) {
+            return getTwoWayFileStarter();
+        }
+        return getFileStarter();
+    }
+
     public void writeTo(XmlWriter writer) throws XmlParseException {
         writer.writeBoolean("useExternalConflictSolver", useExternalConflictSolver);
         writer.writeObject("fileStarter", getFileStarter());
+        writer.writeBoolean("useSeparateTwoWaySolver", useSeparateTwoWaySolver);
+        writer.writeObject("twoWayFileStarter", getTwoWayFileStarter());
     }
 
     public void readFrom(XmlReader reader) throws XmlParseException {
@@ -127,5 +193,9 @@
         setUseExternalConflictSolver(reader.readBoolean("useExternalConflictSolver", useExternalConflictSolver));
         // May leave fileStarter null; getFileStarter then creates a fresh one.
         fileStarter = (FileStarter) reader.readObject("fileStarter", (Content) null);
+        // Settings saved before the two-way solver existed lack these entries; the flag then
+        // keeps its current value and the two-way starter is created fresh on demand.
+        setUseSeparateTwoWaySolver(reader.readBoolean("useSeparateTwoWaySolver", useSeparateTwoWaySolver));
+        twoWayFileStarter = (FileStarter) reader.readObject("twoWayFileStarter", (Content) null);
     }
 }
